A search whose reply lists exactly one matching area still hands that one-entry list back, so a caller that wants the weather has to take the entry out and start a second lookup. When the service answers the search with weather directly, no such step is needed. Callers should be able to ask for a search in which a sole match comes back as its weather. If that weather cannot be obtained, they should still get the one-entry list. Searches that do not ask for this must behave exactly as they do today, without any extra request.

searchAreas has two successful outcomes. A "wetter" reply goes to parseWeatherData and comes back as weather, while a "liste" reply becomes a Result.Fallback holding the areas. The "liste" branch does not look at how many areas there are, so a list with one entry is treated like a list with twenty. For a caller that wants weather, the one-entry list is an awkward result, because there is nothing left to choose and yet a second call is still needed.

The return type already has room for what is wanted. Result<List<AreaInfo>, LocationList> carries either a list or weather, so a caller that handles both outcomes today needs no new handling when a sole match arrives as weather. What is missing is a way to ask for it, and the step that follows the single entry to its details.

I make this an option on searchAreas, a Boolean named resolveSingleMatch that defaults to false. It cannot be switched on for everyone, because it costs a second request and changes which outcome a caller receives. A suggestion list that fires on every few keystrokes, for instance, probably wants the list and nothing more. With the default, an existing searchAreas("Bad Homburg") compiles and gets what it gets now. I also add @JvmOverloads, so that a Java caller, if there is one, keeps the one-argument method.

The alternative is to leave searchAreas alone and let callers chain it with fetchWeather. That puts the same count check, the same second call and the same recovery into every screen that wants this. It also mixes two error styles, since searchAreas swallows errors into an empty list and fetchWeather emits them. The store already knows both requests, so I prefer to settle it here once.

Inside the store, the natural place for the decision is the "liste" branch of parseResponse, because that is where the areas exist as a plain list before they are wrapped. Today the branch passes the Gson result straight into Result.Fallback. I give that result a name and the type List<AreaInfo>, so it can be counted first and wrapped afterwards. With the option off, the branch still wraps the same parsed list.

The second request should be the very one fetchWeather makes, built from the id, DETAILS_URL_INFIX, the name and DETAILS_URL_SUFFIX. Rather than write that URL twice, I move the building and fetching into a private loadWeather, and fetchWeather calls it. fetchWeather keeps its cast and its InvalidWeatherDataException, and the call still runs inside Single.fromCallable, so an exception from the network still reaches the subscriber as an error.

Recursion needs some care, because loadWeather goes through parseResponse again. If the details request were itself answered with a one-entry "liste", following it again could repeat the same request without end. loadWeather therefore always passes resolveSingleMatch = false, which limits a search to two requests at most. The parameter has no default on parseResponse, so each of its callers has to state which behaviour it wants.

Failure of the second request is the case most easily got wrong. The "liste" branch runs inside the try block of parseResponse, whose catch returns an empty Fallback. If fetchRaw threw during the second request and nothing caught it earlier, the search would report no areas at all, although the first reply had named one. That would be worse than not having the option, so fetchSingleMatch catches the exception itself, logs it as parseResponse does, and returns null.

A second reply that arrives but is unusable takes a different path. A blank body, an unknown shape or a missing field makes the inner parseResponse return an empty Fallback rather than throw. fetchSingleMatch therefore keeps the result only if it is a Result.Expected and otherwise returns null as well. In both cases the branch falls through to Result.Fallback(areas), and the caller gets the one-entry list it would have had without the option.

Take a reply whose "ort" array holds one area with id "61348" and name "Bad Homburg". Under the present lines the search yields a Fallback with that one area. With resolveSingleMatch = true, singleOrNull returns the area, loadWeather requests its details, and a "wetter" reply to that request makes the search yield a Result.Expected with the weather. With the option left out, the result is the same Fallback as before and fetchRaw is called once.

Now take a reply with two areas, or with an empty "ort" array. singleOrNull returns null for both, so fetchSingleMatch returns before any request and the list is wrapped as it is today, even with the option on. A search that the service answers with "wetter" at once never enters the "liste" branch, so the option has no effect there either. I do not try to guess a best match among several areas, because the choice belongs to the user.

The comments have to follow the behaviour. The header says that searchAreas accepts either outcome, and I extend that with the sole-match case. The KDoc of searchAreas describes the option, its cost and its recovery, and the KDoc of parseResponse mentions that it may issue a further request, which a reader would not expect from a parsing function. The sentence there about failures looking like empty results stays true for the first reply, so I leave it alone.

A test should use a fake NetworkManager that returns prepared replies and counts its calls. It should pin down that a one-entry list with the option on gives Expected after two calls, and that the same list without the option gives the Fallback after one call. Two areas with the option on should also take only one call. The most valuable cases are those where the second call throws, returns a blank body or returns another one-entry list. Each must end after two calls with the original one-entry Fallback, not an empty one.

@@ -3,6 +3,8 @@
  * values. Both public calls wrap their work in Single.fromCallable and share parseResponse.
  * parseResponse sends a "liste" reply to an area list wrapped in Result.Fallback, and a "wetter"
  * reply to parseWeatherData, which builds a Result.Expected. searchAreas accepts either outcome.
+ * On request it also follows a list with exactly one area to the weather of that area, which takes
+ * a second HTTP request.
  * fetchWeather accepts only Expected and turns anything else into an error.
  */
 package app.di.services
@@ -33,12 +35,24 @@
   /**
    * For example, "Bad Homburg" encodes to "Bad+Homburg", which becomes "Bad%20Homburg". Any error
    * in the chain is swallowed and replaced by an empty Fallback list.
+   *
+   * With [resolveSingleMatch] set, a reply that lists exactly one area triggers a second request
+   * for the weather of that area, and the result is Expected. If that request brings no weather,
+   * the list with the one area is returned instead. Lists of any other size are returned as they
+   * are, without a second request.
    */
-  fun searchAreas(searchTerm: String): Single<Result<List<AreaInfo>, LocationList>> = Single
+  @JvmOverloads
+  fun searchAreas(
+    searchTerm: String,
+    resolveSingleMatch: Boolean = false,
+  ): Single<Result<List<AreaInfo>, LocationList>> = Single
     .fromCallable {
       // The term is URL-encoded; encodeSpacesAsPercent is still applied to the whole URL.
       val url = AREA_BASE_URL + URLEncoder.encode(searchTerm, "UTF-8").replace("+", "%20")
-      parseResponse(networkManager.fetchRaw(url.encodeSpacesAsPercent(), null))
+      parseResponse(
+        networkManager.fetchRaw(url.encodeSpacesAsPercent(), null),
+        resolveSingleMatch = resolveSingleMatch,
+      )
     }.onErrorReturnItem(Result.Fallback(emptyList()))
 
   /**
@@ -47,8 +61,7 @@
    * which the Single emits as an error.
    */
   fun fetchWeather(area: AreaInfo): Single<SavedLocation> = Single.fromCallable {
-    val url = DETAILS_BASE_URL + area.id + DETAILS_URL_INFIX + area.name + DETAILS_URL_SUFFIX
-    val result = parseResponse(networkManager.fetchRaw(url.encodeSpacesAsPercent(), null))
+    val result = loadWeather(area)
     val weatherInfo = (result as? Result.Expected<LocationList?>)?.expectedValue
 
     weatherInfo ?: throw InvalidWeatherDataException("expected LocationList, received $result")
@@ -58,8 +71,14 @@
    * Returns an empty Fallback for a null or blank body. Any exception, including an unknown reply
    * shape or a JSONException from a missing field, is logged and also becomes an empty Fallback.
    * Callers therefore cannot tell a failure apart from an empty result.
+   *
+   * With [resolveSingleMatch] set, a "liste" reply with exactly one area leads to a further request
+   * through fetchSingleMatch. The parsed list is the result if that request brings no weather.
    */
-  private fun parseResponse(rawResponse: NetworkResponse): Result<List<AreaInfo>, LocationList> {
+  private fun parseResponse(
+    rawResponse: NetworkResponse,
+    resolveSingleMatch: Boolean,
+  ): Result<List<AreaInfo>, LocationList> {
     val responseText = rawResponse.body
     return try {
       if (responseText == null || responseText.isBlank()) {
@@ -69,8 +88,10 @@
 
       when {
         response.has("liste") -> {
-          val areas = response.getJSONObject("liste").getJSONArray("ort").toString()
-          Result.Fallback(gson.fromJson(areas, AreaListToken().type))
+          val areasJson = response.getJSONObject("liste").getJSONArray("ort").toString()
+          val areas: List<AreaInfo> = gson.fromJson(areasJson, AreaListToken().type)
+          val weather = if (resolveSingleMatch) fetchSingleMatch(areas) else null
+          weather ?: Result.Fallback(areas)
         }
 
         response.has("wetter") -> parseWeatherData(response)
@@ -81,6 +102,33 @@
       Logger.error(e)
       Result.Fallback(emptyList())
     }
+  }
+
+  /**
+   * Returns the weather of the only entry in [areas], or null if there is not exactly one entry or
+   * its weather cannot be obtained. Exceptions are caught here, because the catch in parseResponse
+   * would replace the area list that has already been parsed with an empty one.
+   */
+  private fun fetchSingleMatch(areas: List<AreaInfo>): Result<List<AreaInfo>, LocationList>? {
+    val area = areas.singleOrNull() ?: return null
+    return try {
+      loadWeather(area).takeIf { it is Result.Expected<*> }
+    } catch (e: Exception) {
+      Logger.error(e)
+      null
+    }
+  }
+
+  /**
+   * Requests the weather details of [area] and parses the reply. A "liste" reply is never followed
+   * from here, so a single match cannot lead to an endless chain of requests.
+   */
+  private fun loadWeather(area: AreaInfo): Result<List<AreaInfo>, LocationList> {
+    val url = DETAILS_BASE_URL + area.id + DETAILS_URL_INFIX + area.name + DETAILS_URL_SUFFIX
+    return parseResponse(
+      networkManager.fetchRaw(url.encodeSpacesAsPercent(), null),
+      resolveSingleMatch = false,
+    )
   }
 
   /**
